Loading an owner's purchased sticker packs can silently lose packs. If the cache holds ids for several packs but the record of one is missing, the shorter list comes back as if it were everything the owner has, and VK is not asked until someone forces a refresh. An incomplete cache should lead to a fetch from VK. If that fetch fails, the user should still get the packs that are cached, as today. Storing a fetched list must also not leave pack ids behind without their packs. Complete caches and forced refreshes should return what they return now.

The cache branch of loadOwnedVkStickerPacks looks up a pack for each stored id and adds it to the list only when the result is not null. An id without a record is skipped, and the comment there admits that the result can be shorter than the id list. The check that follows is only cachedPacks.isNotEmpty(), so a single resolved pack is enough to return from the function.

That makes a damaged cache permanent in practice. The function returns before it reaches VKStore.getPurchasedStickers(), and the write that would restore the missing record comes after that call. Unless a caller passes forceRefresh, every load repeats the same short answer. The user sees a pack they own missing, with no error.

The write side of this function can produce exactly that state. It launches two coroutines inside coroutineScope, one storing the ids through addStickerPacks and the other storing the records through saveStickerPack, each in its own transaction. The scope waits for both, but waiting does not make them atomic. If the id transaction commits and the record transaction then fails, or the process dies between them, the ids stay without their packs. I need to fix both sides: the read has to recognise a gap, and the write should stop creating one.

For the read, I record whether any lookup came back null and return early only when the list is non-empty and nothing was missing. A flag set at the point of the failed lookup says precisely what I care about, and it needs no second pass over the ids. An empty cachedPacks still goes on to the network as it does now, whether there are no ids or none of them resolves.

Sending an incomplete cache to the network creates a new risk. Today an offline user with a gap in the cache at least gets the packs that do resolve. If I only tightened the condition, the SyncResponse.Failure branch would return an empty VKList() to that user, which is worse than the short list. So I keep the incomplete result in incompletePacks, declared outside the if block, and return it from the failure branch. With forceRefresh set, the cache is never read and incompletePacks stays empty, so a failed forced refresh still returns an empty list.

Take stored ids 101, 102 and 103 with records only for 101 and 103. Under the present lines cachedPacks has two entries, isNotEmpty() is true, and those two packs are returned without asking VK. Under the new lines the null for 102 sets hasMissingPacks, so the function calls getPurchasedStickers(). If the response lists all three packs, all three are stored and returned. If the response is a Failure, the caller gets 101 and 103, the same as today. With records for all three ids, both versions return the three cached packs and make no request.

For the write, I put saveStickerPack for every pack and addStickerPacks for the id list into one Realm.Transaction. Either the records and the ids from a response are all stored, or none of them are, provided runTransaction rolls back on an exception as Realm transactions normally do. Keeping two transactions and merely running the records first would narrow the window, but an interruption could still leave records that no id points to. With a single call there is nothing left to run side by side, so coroutineScope and launch go, along with their imports. The call stays in the caller's coroutine context, which is also where the launched coroutines inherit their dispatcher from.

I also considered returning the short list at once and refreshing in the background. The function returns one VKList and has no way to deliver a second one, so the user would still see the gap on that load. Fetching just the missing packs would need a different request, whereas getPurchasedStickers() already supplies the whole list that the write expects.

One case remains to be checked. If VK no longer lists a pack whose id is still stored and whose record is gone, and if addStickerPacks only adds ids and never drops old ones, that gap never closes. Each load would then cost a request, but the caller would receive the current list from VK, so the result is right and only the saving is lost. I leave the stored ids alone, because dropping them is a separate decision about what the cache means.

Tests should pin down four things: a gap in the records leads to a request and returns the fetched packs, a gap plus a Failure returns the packs that resolved, a complete cache makes no request, and a forced refresh that fails returns an empty list even when packs are cached. A further test should make saveStickerPack throw partway through and verify that no ids from that response are stored. The header and the KDoc both describe the old rule, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticker data from three sources: a local pack loader, a Realm cache of each owner's VK
  * packs and recent stickers, and the VK store API. Loads from the local pack loader run on the IO
- * dispatcher. The owned-pack path reads the cache first, falls back to the network, and then
- * writes the fetched packs back to Realm. Recent stickers are written in a Realm transaction and
- * read back per owner.
+ * dispatcher. The owned-pack path returns the cache only when every stored pack id has its pack,
+ * otherwise asks the network and writes the fetched packs back to Realm. If the network fails, it
+ * returns the packs an incomplete cache did hold. Recent stickers are written in a Realm
+ * transaction and read back per owner.
  */
 package app.sticker.repo
 
@@ -25,8 +26,6 @@
 import com.vk.sdk.api.model.VKList
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.callback.Result as SyncResponse
 
@@ -53,11 +52,16 @@
     }
 
     /**
-     * Unless forceRefresh is set, returns the cached packs when at least one stored pack id
-     * resolves to a pack; otherwise fetches from VK.
+     * Unless forceRefresh is set, returns the cached packs when there are any and every stored
+     * pack id resolves to a pack; otherwise fetches from VK. If that fetch fails, returns the
+     * packs that an incomplete cache could supply, or an empty list on a forced refresh.
      */
     suspend fun loadOwnedVkStickerPacks(ownerId: Int, forceRefresh: Boolean = false): VKList<KStickersPack> {
+        // What an incomplete cache could supply, kept in case the fetch fails.
+        var incompletePacks = VKList<KStickersPack>()
+
         if (!forceRefresh) {
+            var hasMissingPacks = false
             val cachedPacks = withContext(Dispatchers.IO) {
                 openDefaultRealm().use { realm ->
                     val packIds = realm.loadStickerPackIds(ownerId)
@@ -74,44 +78,40 @@
                                 userId = ownerId
                             )
 
-                            // Ids without a matching pack record are skipped, so a partly filled
-                            // cache can return fewer packs than it has stored ids.
+                            // An id without a matching pack record marks the cache as incomplete,
+                            // so the packs found here are not taken for the owner's full list.
                             if (pack != null) {
                                 add(pack)
+                            } else {
+                                hasMissingPacks = true
                             }
                         }
                     }
                 }
             } ?: VKList()
 
-            if (cachedPacks.isNotEmpty()) {
+            if (cachedPacks.isNotEmpty() && !hasMissingPacks) {
                 return cachedPacks
             }
+            incompletePacks = cachedPacks
         }
 
         val response = VKStore.getPurchasedStickers()
-        // On failure nothing is written to the cache and an empty list is returned.
+        // On failure nothing is written to the cache, and the caller gets whatever packs an
+        // incomplete cache held. The list is empty if there were none or the refresh was forced.
         if (response is SyncResponse.Failure) {
             Log.d("EmojiStickerPFragment", "failed to load stickers, " + (response.exception ?: response.error))
-            return VKList()
+            return incompletePacks
         }
         val packs = (response as SyncResponse.Success<VKApiStoreGetStickerPackItemsResponse>).result.items
-        // coroutineScope waits for both transactions before returning, so the id list and the pack
-        // records are stored before the packs reach the caller.
-        coroutineScope {
-            launch {
-                RealmDatabaseManager.runTransaction(Realm.Transaction { realm ->
-                    realm.addStickerPacks(ownerId, packs.map { it.packId })
-                })
+        // The pack records and the id list share one transaction, so an interrupted write cannot
+        // leave ids from this response without their packs.
+        RealmDatabaseManager.runTransaction(Realm.Transaction { realm ->
+            for (pack in packs) {
+                realm.saveStickerPack(pack.packId, ownerId, pack)
             }
-            launch {
-                RealmDatabaseManager.runTransaction(Realm.Transaction { realm ->
-                    for (pack in packs) {
-                        realm.saveStickerPack(pack.packId, ownerId, pack)
-                    }
-                })
-            }
-        }
+            realm.addStickerPacks(ownerId, packs.map { it.packId })
+        })
         return packs
     }
 
